The reminder writer sends every event into whichever calendar row the provider happens to list first, from any account. On many phones that row is a read-only or hidden calendar, such as subscribed holidays or contacts' birthdays. The provider can refuse those events, or keep them where the user cannot edit them and no alarm is shown, so the reminders are lost. Reminders should go only into a calendar that accepts events from the app and is visible. If the device has no such calendar, a local one should be created, as is done today when there is no calendar at all.

Today `getCalendarId` queries `CalendarContract.Calendars.CONTENT_URI` with no selection and no sort order. It returns the `_ID` of whatever row comes first. A local calendar owned by `ACCOUNT` is created only when that query finds no row or returns no cursor. `addCalenderAlarm` resolves this id once and puts every event of the list into it. The choice of calendar therefore decides the fate of the whole list, yet nothing in that choice asks whether the calendar can take an event or whether its alarms will ever be shown.

Calendars differ in both respects. Each row carries `CALENDAR_ACCESS_LEVEL`, and anything below `CAL_ACCESS_CONTRIBUTOR` is at most read or respond access. That covers holiday subscriptions, birthday calendars and shared calendars the user only views. Each row also carries `VISIBLE`, and the calendar app probably shows no alarms for events in a hidden calendar. If such a calendar comes first, the insert in the loop may return null, in which case every item is silently skipped. It may throw, which stops the list in the catch. Or it may succeed, leaving an event the user cannot edit and whose alarm never fires. In every case the reminder the caller asked for does not reach the user.

The fix belongs in the query that picks the calendar. I restrict it to rows whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR` and whose `VISIBLE` is 1. Both constants are built into the selection string, so no bound argument has to be compared against an integer column. I also sort by `_ID` ascending. Among the usable calendars the oldest row then wins, and repeated calls keep choosing the same calendar instead of depending on the provider's unspecified order.

I considered filtering for the app's own local calendar first, by account name. That would hide the reminders away from the user's main calendar whenever the user has one, and it is not what the class promises. I also considered trying calendars one after another until an insert succeeds. That writes probe events into calendars that should not receive them, and it needs per-item bookkeeping the loop does not have. Picking a suitable calendar up front keeps the existing shape: one id per call, and creation only as a fallback.

The fallback needs no change in what it builds. The calendar created here already sets `CALENDAR_ACCESS_LEVEL` to `CAL_ACCESS_OWNER`, which is above contributor, and `VISIBLE` to 1. The next call will therefore find it through the new filter and will not create another one. Only the comment describing when the fallback is reached has to change: it is now reached when no writable, visible calendar exists, not only when there is no calendar. The class comment ("in the first calendar there is") and the comment in `addCalenderAlarm` ("If the device has none") say the same outdated thing and need the same correction. The duplicate check in `exists` stays as it is. It looks at events in every calendar, so a reminder written earlier into some other calendar is still recognised.

Here is an example. Suppose a device has a birthdays calendar with `_ID` 1 and access level 200, and the user's own calendar with `_ID` 3 and access level 700. Today the query most likely yields row 1 first, and every reminder goes to the birthdays calendar. With the filter, row 1 is excluded and `getCalendarId` returns 3.

Now take a device whose only calendar is a subscribed holiday calendar, access level 200. Today its id is returned and the reminders go into it. With the filter the query yields no row, so the local `ACCOUNT` calendar is created. Its new id is returned, and the events land there with working alarms.

A null cursor is still treated as "no calendar" and leads to creation, as before. The callers pass only the list, so nothing changes for them except where the events end up. A test should use a fake provider with a read-only calendar listed first and a writable one after it, and assert that the events carry the writable calendar's id. A second case should hold only a hidden or read-only calendar and assert that exactly one local calendar is created. A third should call twice and check that the second call reuses the calendar the first call created.

@@ -21,8 +21,9 @@
 
 /**
  * Writes reminders into the phone's calendar through CalendarContract: an hour-long event with an alarm
- * at its start, in the first calendar there is, or in a local one made for the app. A reminder the
- * calendar already holds (same title and time) is not written again.
+ * at its start, in the oldest calendar that is visible and accepts events from the app, or in a local
+ * one made for the app when there is none. A reminder the calendar already holds (same title and time)
+ * is not written again.
  */
 public class CalendarEventUtil {
 
@@ -41,7 +42,8 @@
         try {
             ContentResolver resolver = ContextUtils.getContext().getContentResolver();
             // Resolved once per call, so every reminder in this list lands in the same calendar.
-            // If the device has none, one is created here, before any event.
+            // If the device has no visible calendar that takes events, one is created here, before
+            // any event.
             long calendarId = getCalendarId(resolver);
             for (CalendarRemindInfo info : list) {
                 // Because earlier items are inserted before later ones are checked, a second
@@ -102,10 +104,16 @@
     }
 
     private static long getCalendarId(ContentResolver resolver) {
-        // With no filter and no sort order, this takes whichever calendar row the provider lists
-        // first, from any account.
+        // Only a calendar that accepts events from the app (contributor access or more) and is
+        // visible is usable. Read-only calendars such as holidays or birthdays may refuse the events
+        // or keep them where the user cannot edit them, and hidden calendars show no alarms. Among
+        // the usable ones the oldest row wins, so repeated calls keep choosing the same calendar.
         Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                        + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR + " AND "
+                        + CalendarContract.Calendars.VISIBLE + " = 1",
+                null, CalendarContract.Calendars._ID + " ASC");
         if (cursor != null) {
             try {
                 // Returns from inside try. The finally block still closes the cursor.
@@ -116,8 +124,9 @@
                 cursor.close();
             }
         }
-        // Reached only when there is no calendar, or the query gave no cursor. A local calendar is
-        // then built, owned by ACCOUNT, visible and synced.
+        // Reached only when there is no visible calendar that takes events, or the query gave no
+        // cursor. A local calendar is then built, owned by ACCOUNT, visible and synced, so the next
+        // call finds it through the query above instead of creating another.
         ContentValues calendar = new ContentValues();
         calendar.put(CalendarContract.Calendars.NAME, ACCOUNT);
         calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT);
